When a client configuration XML cannot be turned into a client configuration, the exception we throw carries only what its parent class takes: a message, a cause and parameters. If the cause is an XML parse error, the line and column are known, but a caller has to dig through the chain of causes to find them. The exception itself should tell callers the line and column of the parse error, and say clearly when no position is known. Messages, causes, parameters, existing constructors and the rollback setting must stay as they are.

ASClientConfigXMLToASClientConfigException is a thin class today. Every constructor I am touching hands its arguments to AttachmentManagerException and does nothing else, and the comment in the no-argument constructor says so outright: they only forward, and no fields are added. The type name tells a caller that the step from XML to configuration failed, but nothing in the class says where in the XML it failed.

That matters because this failure, unlike most, has a natural location. The input is a document, very likely written or adjusted by a person, and the most useful answer to a broken document is a line and a column. When a SAX parser rejects it, the SAXParseException already holds both numbers. The information is there, buried in the cause, and each interested caller has to write its own search for it.

AttachmentManagerMapper declares this exception and throws it with a message and a caught exception, so the two-argument constructor taking a Throwable is the one that matters most in practice. Whether a SAXParseException actually ends up inside that caught exception depends on how the mapper reads the XML, which still has to be checked. If it goes through a binding layer, the parse error is probably one or two levels down, so looking only at the direct cause would not be enough.

I therefore want the exception to walk the chain of causes when it is constructed and keep the first usable position. Five constructors accept a cause: the one with just an Exception, the one with a message and a Throwable, the two with a message, an Exception and either one parameter or a Collection, and the one with an Exception and an ArrayList. All five need the same call after super, otherwise the answer would depend on which constructor the thrower happened to pick. The remaining constructors have no cause to read, so they keep the unknown position.

The alternative the code suggests is to compute the position on demand from getCause(). I prefer doing it at construction for two reasons. First, the constructor holds the cause directly, so I do not have to rely on how AttachmentManagerException stores or exposes it. Second, this is an EJB application exception and may travel to a client; two plain int fields travel with it, whatever becomes of the cause on the way.

Another option is to append the position to the message. That would change texts which someone may display or compare, and the message passed in may well be a key that the parent resolves with the parameters. Separate accessors, getXmlLineNumber() and getXmlColumnNumber(), leave the message alone. An extra constructor taking explicit numbers would also be possible, but then every thrower would have to do the digging, which is exactly the work I want to take away.

Take a cause that is a SAXParseException for line 14, column 9, passed together with the message "bad config". Under the present lines both arguments go to super, and the class offers no way to ask for 14 or 9. Under the new lines super gets the same two arguments, and afterwards getXmlLineNumber() returns 14 and getXmlColumnNumber() returns 9. If the same parse error is wrapped in a RuntimeException first, the loop passes the wrapper, reaches the parse error through getCause() and gives the same two numbers.

Now take an IllegalArgumentException without a cause of its own, say for a value that is well-formed XML but makes no sense in the configuration. The loop looks at it once, finds no parse error, reaches null and ends. Both accessors return UNKNOWN_POSITION, which is -1. I choose -1 because SAX itself uses it for a missing line or column, so a parse error that knows its line but not its column gives a consistent result without special handling. The constant is public so that callers can compare against a name.

A parse error may also lack a line altogether. If an outer SAXParseException reports -1 and wraps an inner one at line 3, stopping at the outer one would throw away a good answer. So I accept a parse error only when its line number is greater than zero and otherwise carry on down the chain. Lines count from 1, so this check excludes nothing real. A null cause needs no separate treatment, because the loop condition covers it.

The walk runs while another failure is being reported, so it must never hang. Causes can in theory form a loop, since getCause() can be overridden and chains can be linked by hand. I cap the search at 50 exceptions, far deeper than any sensible chain. Tracking visited exceptions in an identity set would be more exact, but it is more machinery than this deserves. I also limit the search to SAXParseException; the streaming API has its own location type, and support for it can follow if the mapper turns out to use it.

Two side effects need attention. The comment about adding no fields becomes false, so it has to describe the new situation. And no serialVersionUID is declared here, so the computed one changes with the new members; if remote clients receive this exception, they probably need the new class at the same time as the server. The field initialisers are safe: they run after super returns and before the position is read, so they cannot overwrite a value that was found.

A test should construct the exception through each of the five constructors with a parse error at 14 and 9 and expect those numbers every time. It should also cover a wrapped parse error, an outer one without a line around an inner one with a line, an unrelated cause, a null cause and the constructors without a cause. A pair of exceptions that return each other as cause should still let the constructor finish, with the position unknown.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 
 import javax.ejb.ApplicationException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * rollback=false means that throwing this leaves the caller's transaction able to commit. The
@@ -13,10 +15,25 @@
 public class ASClientConfigXMLToASClientConfigException extends AttachmentManagerException {
     
     /**
+     * Line or column number that is returned when the position in the XML is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    
+    /**
+     * Number of exceptions searched for a position. Keeps a circular chain of causes from
+     * blocking the constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+    
+    private int xmlLineNumber = UNKNOWN_POSITION;
+    private int xmlColumnNumber = UNKNOWN_POSITION;
+    
+    /**
      * Partial constructor. Constructs exception without any detail message.
      */
     public ASClientConfigXMLToASClientConfigException() {
-        // All constructors only forward to AttachmentManagerException. No fields are added.
+        // All constructors forward to AttachmentManagerException. Those that take a cause also
+        // read the position in the XML from it. Without a cause the position stays unknown.
         super();
     }
     
@@ -36,6 +53,7 @@
      */
     public ASClientConfigXMLToASClientConfigException(Exception e) {
         super(e);
+        readXmlPosition(e);
     }
     
     /**
@@ -50,6 +68,7 @@
         // The cause may be any Throwable here, while the other cause-taking constructors require
         // an Exception.
         super(msg, e);
+        readXmlPosition(e);
     }
     
     /**
@@ -74,6 +93,7 @@
     public ASClientConfigXMLToASClientConfigException(String msg,
             Exception e, String param) {
         super(msg, e, param);
+        readXmlPosition(e);
     }
     
     /**
@@ -99,6 +119,7 @@
     public ASClientConfigXMLToASClientConfigException(String msg, Exception e,
             Collection params) {
         super(msg, e, params);
+        readXmlPosition(e);
     }
     
     /**
@@ -112,5 +133,48 @@
             ArrayList params) {
         // Without a message, the parameters must be an ArrayList.
         super(e, params);
+        readXmlPosition(e);
+    }
+    
+    /**
+     * Returns the line of the client configuration XML at which parsing failed.
+     *
+     * @return The line number, starting at 1, or UNKNOWN_POSITION if no cause
+     * reports one.
+     */
+    public int getXmlLineNumber() {
+        return xmlLineNumber;
+    }
+    
+    /**
+     * Returns the column of the client configuration XML at which parsing failed.
+     *
+     * @return The column number as reported by the parser, or UNKNOWN_POSITION
+     * if no cause reports one.
+     */
+    public int getXmlColumnNumber() {
+        return xmlColumnNumber;
+    }
+    
+    /**
+     * Records the position of the first parse error in the chain of causes that
+     * knows its line. The position stays unknown if there is none.
+     *
+     * @param cause The exception that made the conversion fail, may be null.
+     */
+    private void readXmlPosition(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException) {
+                SAXParseException parseError = (SAXParseException) current;
+                // Parsers report -1 if they do not know the line. A deeper cause may know it.
+                if (parseError.getLineNumber() > 0) {
+                    xmlLineNumber = parseError.getLineNumber();
+                    xmlColumnNumber = parseError.getColumnNumber();
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
     }
 }
